The overscan screen tests check the range limit with only one press past each end: one up from an unset value and one down from the top. A long run of presses, like a held D-pad key, could overshoot an internal counter that is then hidden by clamping only the written value. Nothing covers accepting when overscan_values starts unset, and the Arabic-locale check stops after a single step without accepting. The tests should cover runs of presses at both ends, accepting from an unset start, and ASCII digits after accepting under Arabic.

The test class seeds overscan_values with one number repeated for all four sides, opens the screen, drives it with D-pad keys or button clicks, and reads the stored strings back. Down raises the level by one step of 0.00125 and up lowers it. Each key is sent through a small press helper that calls onKeyDown with a single ACTION_DOWN event. Every test that moves the level does so one or two presses at a time.

That leaves a gap in levelStaysWithinZeroToHundred. It checks that one press of up at level 0 still writes 0.000000, and that one press of down at level 100 still writes 0.125000. A screen that clamps only the value it writes, while its counter keeps moving, passes both checks. The counter would sit at -1 or 101 and nothing would read it back. Holding a D-pad key on a TV remote sends many repeats, so the case that matters is a long run past the end followed by a press the other way. The next value written must be one step in from the limit, not several.

I want one new test for that. I can reuse the seed the file already trusts. 0.050000 is level 40, and the existing tests rely on it parsing to exactly that level, so I avoid seeds like 0.1225 whose division by 0.00125 might land just below a whole number. From 40, 65 presses of down would reach 105 without a limit. The stored string must read 0.125000. One press of up must then give level 99, which is 99 × 0.00125 = 0.123750. Under a counter that overshot, it would still be 0.125000, from 104 clamped down to 100. The same pattern at the bottom uses 110 presses of up, which pass 0 with room to spare. The string must read 0.000000, and one press of down must give level 1, 0.001250.

Sending 65 or 110 keys one line at a time is not reasonable. I add an overload of press that takes a count and loops over the existing single-key helper. It sends the same kind of event in the same way, so the new cases exercise exactly the path the old ones do. The existing two-argument press stays as it is, so every current call keeps working.

The second gap is accepting from an unset start. levelStaysWithinZeroToHundred shows that an unset overscan_values reads as level 0. dpadStepsAndAcceptKeeps shows that accepting a nonzero level writes it, sets overscan_enabled to 1, and survives the pause. The combination of an unset start and accept is never tried, and it matters. A pause without accepting restores whatever the start level was, so an unset start is the case where a screen could plausibly write its own idea of "nothing" back over the accepted value. The test opens with null, presses down three times to level 3 (0.003750), accepts, pauses, and expects four copies of 0.003750 and overscan_enabled equal to "1".

The third gap is in arabicLocaleStillWritesWesternDigits. Today it opens at 0.050000, sends one down, restores the locale, and checks for 0.051250. It never clicks accept. If accepting formats the level again, or the pause rewrites the setting, a locale-sensitive format on that path would go unnoticed. I keep the controller in a local variable instead of chaining open straight into press. Inside the try I record the string stored after the step, then click accept and pause while the Arabic default is still set. After the finally block I assert both the recorded string and the final stored one against values("0.051250"). The step check is not loosened. It still compares the same string, only read a moment earlier into a variable. The locale is still restored in finally before any assertion can fail. Declaring the variable without an initialiser is fine, because the try block assigns it before anything that could complete normally.

I rule out seeding four different sides or an off-step value such as 0.050600. The existing tests only show how the screen reads four equal sides that sit on a step. Guessing its rounding or side handling would pin behaviour nobody has decided. Whether accepting level 0 turns overscan off is also unknown from these tests, so I don't assert it. Only reset is shown to write overscan_enabled as 0.

Worked through with values: the clamp test starts at 0.050000 and writes 0.125000 after 65 downs. Today nothing checks the next up. With the new case it must write 0.123750, where an overshooting counter would still show 0.125000. The unset case, which today goes no further than the single press of up, now walks to 0.003750 and expects that string to survive accept and pause.

The header comment lists the cases the class covers, and it would now be incomplete. I extend it to mention accepting from an unset value, long runs of presses against both ends, and the accept path under Arabic. The comments inside each new test give the level arithmetic, as the existing tests do, so a reader can check 99 × 0.00125 and 3 × 0.00125 without opening OverscanUtils.

No existing assertion is dropped or weakened, and no name outside the test class changes. The new cases use only what the file already uses: ActivityController, the button ids, KeyEvent codes, Settings.Global through stored, and the values helper.

@@ -4,6 +4,8 @@
  * opens the screen, then sends D-pad keys or clicks buttons and reads the stored strings back. One
  * level step is 0.00125, the same factor OverscanUtils divides by. The cases cover accepting,
  * cancelling or leaving, reset, the 0 to 100 range, and digits under an Arabic default locale.
+ * They also cover accepting from an unset value, long runs of presses against both ends of the
+ * range, and the accept path under the Arabic locale.
  */
 package com.dramerix.lm.main;
 
@@ -47,6 +49,13 @@
         screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /** Sends the same key the given number of times, as a held or repeated D-pad press would. */
+    private static void press(OvercanActivity screen, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            press(screen, keyCode);
+        }
+    }
+
     @Test
     public void dpadStepsAndAcceptKeeps() {
         // 0.05 / 0.00125 gives level 40.
@@ -61,6 +70,18 @@
         controller.pause();
         assertEquals(values("0.051250"), stored("overscan_values"));
         // Accepting a nonzero level also switches overscan on.
+        assertEquals("1", stored("overscan_enabled"));
+    }
+
+    @Test
+    public void acceptFromUnsetKeepsTheNewLevel() {
+        // An unset overscan_values starts at level 0, and three presses of down give level 3,
+        // which is 3 × 0.00125 = 0.003750. The pause after accepting must keep it.
+        ActivityController<OvercanActivity> controller = open(null);
+        press(controller.get(), KeyEvent.KEYCODE_DPAD_DOWN, 3);
+        controller.get().findViewById(R.id.btn_accept).performClick();
+        controller.pause();
+        assertEquals(values("0.003750"), stored("overscan_values"));
         assertEquals("1", stored("overscan_enabled"));
     }
 
@@ -106,18 +127,45 @@
     }
 
     @Test
+    public void longRunsOfPressesStopAtTheEnds() {
+        // From level 40, 65 presses of down would reach 105 without the limit; the level stops at
+        // 100 instead.
+        OvercanActivity screen = open("0.050000").get();
+        press(screen, KeyEvent.KEYCODE_DPAD_DOWN, 65);
+        assertEquals(values("0.125000"), stored("overscan_values"));
+        // One press of up must then give 99 (0.123750), not 104 clamped to 100, so the extra
+        // presses were not counted past the top.
+        press(screen, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(values("0.123750"), stored("overscan_values"));
+        // 110 presses of up run past 0, and one press of down afterwards gives level 1
+        // (0.001250), so the level did not go below 0 either.
+        press(screen, KeyEvent.KEYCODE_DPAD_UP, 110);
+        assertEquals(values("0.000000"), stored("overscan_values"));
+        press(screen, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(values("0.001250"), stored("overscan_values"));
+    }
+
+    @Test
     public void arabicLocaleStillWritesWesternDigits() {
         Locale locale = Locale.getDefault();
         // Number formatting for an Arabic locale may produce Arabic-Indic digits, but the stored
         // string must keep ASCII digits such as 0.051250.
+        String stepped;
         Locale.setDefault(new Locale("ar"));
         try {
-            press(open("0.050000").get(), KeyEvent.KEYCODE_DPAD_DOWN);
+            ActivityController<OvercanActivity> controller = open("0.050000");
+            press(controller.get(), KeyEvent.KEYCODE_DPAD_DOWN);
+            stepped = stored("overscan_values");
+            // Accepting and the pause after it may write the setting again, so the stored string
+            // is checked after them too, still under Arabic.
+            controller.get().findViewById(R.id.btn_accept).performClick();
+            controller.pause();
         } finally {
             // Restoring the locale in finally keeps a failure here from leaving later tests
             // running under Arabic.
             Locale.setDefault(locale);
         }
+        assertEquals(values("0.051250"), stepped);
         assertEquals(values("0.051250"), stored("overscan_values"));
     }
 }
